The main-screen tests cover signing out only when the user confirms the question. Nothing checks the other half of that promise: when the user backs out of the question instead, the saved user, the stored nodes and the favourites must stay, the screen must stay open, and login must not start. A sign-out dialog that cleared data on dismissal would pass today. The suite should pin down that declining sign-out leaves everything in place and that the question can still be asked and confirmed afterwards.

Today the sign-out test logs in and adds node 101001 as a favourite. It clicks the signout menu item, takes the latest dialog and checks that it is showing. It checks that no activity has started yet, then clicks the positive button and idles the main looper. After that it expects the user to be null, the NodeRealm and FavoriteNodes tables to be empty, the screen to be finishing, and LoginActivity to be next. The comment "Nothing is cleared or started until the user confirms" is backed by only one check: that `peekNextStartedActivity` is null before the click. No check looks at the stores while the question is open, and nothing covers the user refusing.

This gap matters because sign-out destroys data. If the dialog's dismissal path ran the clearing work, or if the work were started when the menu item is tapped rather than when the answer comes, the existing test would still pass. It only observes the state after a confirmation. A user who opens sign-out by mistake and backs away would lose their favourites and session.

I want a second case that opens the same question, dismisses it and asserts that nothing changed. Opening the question will now happen in two tests. So I am pulling those three lines (the menu click, the cast of `ShadowDialog.getLatestDialog()` and the showing check) into a small static helper that returns the open dialog. It sits with the other static helpers such as `tabs` and `assertOpened`, and the existing test calls it in their place. The existing test keeps every check it had: the helper still asserts the dialog is showing before returning. The behaviour of that test does not change.

To dismiss the question I use `dialog.cancel()`, not a negative button. The file only ever touches `BUTTON_POSITIVE`. Whether the sign-out dialog has a "No" button still has to be checked, and `getButton` would return null if it has none. `cancel()` is what the platform does when the user presses back on a dialog, so it is a real way of declining. It works whatever buttons the dialog was built with. A negative-button case could be added later once that button is confirmed.

After cancelling, I idle the main looper, as the confirmed case does. If declining wrongly posted the clearing work, the assertions would then catch it rather than miss it because of timing. The checks are then the mirror of the confirmed test:
- the dialog is no longer showing;
- `DatabaseHelper.getUser(realm)` is not null;
- the NodeRealm count equals the count taken before the question was asked;
- FavoriteNodes still holds the one favourite;
- `main.isFinishing()` is false;
- `peekNextStartedActivity` is null.

I also assert that the node count taken up front is above zero. Otherwise "unchanged" could mean "was already empty" and prove nothing. The tabs should still read "Cash and Bank" and "Profit and Loss", the Accounts children that login shows, as evidence that the screen is still live and its data intact.

As an example, after login with the favourite added, a confirmation gives a null user, 0 nodes and 0 favourites, and the screen finishes into LoginActivity. That is what the existing test asserts. In the new case, the same starting state followed by cancel gives a non-null user, the same node count as before (some positive number), 1 favourite, a screen that is not finishing and no started activity.

The new case then asks a second time through the helper and clicks the positive button. It expects the user to be null, the screen to be finishing and LoginActivity next. This guards against a dialog that works only once, for example one whose listener is lost on dismissal. It also shows that cancelling leaves sign-out usable. I do not repeat the node and favourite emptiness checks there, because the existing test already pins them for a first-time confirmation.

Edge cases: the `@Before` method clears favourites, so counting exactly one favourite is safe. The node count is read from the same shared `realm` handle the helpers use, so no refresh is needed within the test thread. This matches how the existing test reads its counts.

The header comment says sign-out "asks first and then clears the user, the nodes and the favourites". The class javadoc lists "sign-out" among the areas covered. Both should mention that declining is covered too, so they stay true of the suite. No helper that another test file uses changes: `row` and `text` are untouched, so the favourites test keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Logs in against the local web service and drives the main screen. It checks the four top-node
  * buttons in the floating menu and the child nodes shown as tabbed pages, and that list rows and
  * drawer favourites start the right screen with the node's id and name. It also covers sign-out,
- * which asks first and then clears the user, the nodes and the favourites, and a language change
+ * which asks first and then clears the user, the nodes and the favourites, or keeps all of them
+ * and the screen when the question is dismissed, and a language change
  * that recreates the screen in that language. Last come the double-back exit, which in demo mode
  * also returns to login. The helpers wait by idling the main looper until pages and rows have been
  * laid out.
@@ -47,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen, logged in against the web-service stand-in: its pages, opening nodes, sign-out,
- * language and back.
+ * The main screen, logged in against the web-service stand-in: its pages, opening nodes, sign-out
+ * (confirmed or declined), language and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -123,6 +124,16 @@
         assertEquals("com.quavitec.ultimateMotakamel." + screen, intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("requestid", 0));
         assertEquals(name, intent.getStringExtra("screenname"));
+    }
+
+    /**
+     * Opens the sign-out question from the menu and returns it while it is still unanswered.
+     */
+    static AlertDialog askSignOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.signout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -182,9 +193,7 @@
     public void signOutAsksThenClearsDataAndOpensLogin() {
         MainActivity main = AppTestSupport.login();
         DatabaseHelper.AddRemoveToFavorite(realm, realm.where(NodeRealm.class).equalTo("NodeId", 101001).findFirst(), true);
-        shadowOf(main).clickMenuItem(R.id.signout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askSignOut(main);
         // Nothing is cleared or started until the user confirms.
         assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,6 +202,34 @@
         assertNull(DatabaseHelper.getUser(realm));
         assertEquals(0, realm.where(NodeRealm.class).findAll().size());
         assertEquals(0, realm.where(FavoriteNodes.class).findAll().size());
+        assertTrue(main.isFinishing());
+        AppTestSupport.next(main, "com.quavitec.ultimateMotakamel.Login.LoginActivity");
+    }
+
+    @Test
+    public void signOutDeclinedKeepsUserNodesAndFavourites() {
+        MainActivity main = AppTestSupport.login();
+        DatabaseHelper.AddRemoveToFavorite(realm, realm.where(NodeRealm.class).equalTo("NodeId", 101001).findFirst(), true);
+        int nodes = realm.where(NodeRealm.class).findAll().size();
+        assertTrue(nodes > 0);
+        AlertDialog dialog = askSignOut(main);
+        // Backing out of the question, as the back key does, must leave everything in place.
+        dialog.cancel();
+        // Runs anything the dismissal posted, so wrongly posted clearing work would show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(DatabaseHelper.getUser(realm));
+        assertEquals(nodes, realm.where(NodeRealm.class).findAll().size());
+        assertEquals(1, realm.where(FavoriteNodes.class).findAll().size());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The screen stays usable, still showing the Accounts children as tabs.
+        assertEquals(Arrays.asList("Cash and Bank", "Profit and Loss"), tabs(main));
+
+        // The question can be asked again, and confirming it then still signs out.
+        askSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(DatabaseHelper.getUser(realm));
         assertTrue(main.isFinishing());
         AppTestSupport.next(main, "com.quavitec.ultimateMotakamel.Login.LoginActivity");
     }
